Pulling up on the message list keeps asking the server for more rows even after a short page has shown there are none left. Each pull-up then costs a round trip that returns nothing, followed by a "no more data" toast. Once the list has reached its end, pull-up should answer at once with that toast and send no request. A pull-down refresh should open paging again.

Today onFooterRefresh always increments pageNumber and calls initData. For any page after the first, initData asks for rows starting at the adapter size plus one. The end of the list is only noticed in succedExecuteHttp, when a later page comes back with null or empty data and the "hasnomoredata" toast appears. So the screen learns that the server is exhausted only after a wasted request. It also forgets that fact straight away: the next pull-up increments the counter again and fires the same empty query. The information needed to stop earlier is already in the response. A page that returns fewer rows than pageSize cannot be followed by more rows.

I want to keep one flag, hasMoreData, that starts true so a pull-up before any successful list load behaves exactly as now. It is set from every successful list response with code 200: true only when getData() is non-null and holds at least pageSize rows. This applies to page 1 as well, so a first load of 4 messages already marks the end. onFooterRefresh checks the flag first. When the flag is false it closes the footer indicator with onFooterRefreshComplete and shows the same hasnomoredata toast that succedExecuteHttp uses, then returns. In that case it leaves pageNumber alone and sends nothing. I considered deriving the end from the adapter size not being a multiple of pageSize. That misleads whenever the server holds an exact multiple, and it cannot tell a short final page from a clear. The response length is the direct signal.

Failure paths do not touch the flag. A non-200 code, an unparseable body and failExecuteHttp all leave it as it was, so a failed load never blocks later pull-ups. The pull-down refresh and the tap on the empty view both go back to page 1. Their successful response sets the flag again, so new messages that arrive on the server reopen pull-up after a refresh. Pull-down itself never reads the flag. Closing the footer synchronously inside onFooterRefresh is probably safe, because setRefreshType already closes it from the HTTP callback on the main thread. That still has to be checked against PullToRefreshView's state handling. The existing zero-row toast in succedExecuteHttp stays for the case where a full page happened to be the last one.

An example: 10 rows are loaded, and pull-up fetches rows 11 to 20, which returns 4 rows. The list now holds 14 and pageNumber is 2. With the present code, the next pull-up moves pageNumber to 3, requests rows 15 to 24, gets zero rows and shows the toast after the round trip. With the new lines, that pull-up shows the toast immediately, no request goes out and pageNumber stays 2. If page 2 had instead returned a full 10 rows, the flag stays true and the next pull-up asks for rows 21 to 30 as before.

A test should pin down several things. A short page disables the next pull-up request, and a full page does not. A failed or non-200 load keeps the previous flag. A pull-down refresh that returns a full page re-enables pull-up.

@@ -59,6 +59,11 @@
 	private int pageNumber = 1;
 	/*** 是否第一次进入***/
 	private boolean isFirst;
+	/**
+	 * False once a successful list load returned fewer than pageSize rows; pull-up then stops
+	 * sending requests until a page 1 load returns a full page again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,9 @@
 						}
 					}
 					adapter.add(eInfo.getData());
+					// A page shorter than pageSize is the last one, so later pull-ups stop asking.
+					hasMoreData = eInfo.getData() != null
+							&& eInfo.getData().size() >= pageSize;
 					setEmptyType(getString(R.string.string_messagecontent_empty));
 				} else {
 					// A non-200 code rolls a later page back through setRefreshType so the next
@@ -298,6 +306,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a load has returned a short page there is nothing left on the server, so the
+		// footer closes at once with the "no more data" toast and no request is sent.
+		if (!hasMoreData) {
+			pullRefreshView.onFooterRefreshComplete();
+			ManagerToast.getMethod().showToastMethod(
+					getString(R.string.hasnomoredata));
+			return;
+		}
 		// Moving the counter above 1 makes initData and succedExecuteHttp treat the response as an
 		// append.
 		pageNumber++;
